The HDR overlay summary always covers every text and image overlay on the timeline, even when only part of that timeline is exported. An overlay that never appears in the output still raises the overlay counts and can raise the peak number of concurrent samplers, so HDR handling may be decided on a load the export never reaches. Let a caller of `inspect` optionally say which part of the timeline is exported, and have the summary describe only the overlays that appear there. A caller that gives no range must get the same summary as today.

`inspect` takes the text overlays, the image overlays and the watermark, and nothing that says which stretch of the timeline is exported. It passes every image overlay through `isAnimatedSource`, probes each static one for a gain map, and fills the counts from the complete lists. The same complete text list goes to `maxConcurrentHdrSamplerCount`. If the export is trimmed, the summary therefore describes the whole project and not the output.

The effect is easiest to see in the peak. Take text A from 0 to 4000 ms, text B from 2000 to 6000 ms, a gain-mapped still image C from 3000 to 5000 ms, and no watermark. Text costs one sampler and a gain-mapped image two, so the peak is 4, reached while all three are on. If only the first 2500 ms are exported, C never appears, yet today's summary still reports one gain-mapped image and a peak of 4.

I want the range to be an optional last parameter of `inspect`, a nullable `LongRange` that defaults to null. Null means that the whole timeline is exported, so every overlay passes the filter in its original order and existing Kotlin calls get the summary they get now. Defaults of zero and a very large end would look similar, but they would silently drop an overlay that ends at or before zero, and null avoids that question. The values have to be on the same timeline as the overlay times. Whether a future caller has its trim points in that form still has to be checked, so the KDoc states it.

The filter belongs at the top of `inspect`, before any classification. If I applied it only to the peak, the summary would contradict itself, with a gain-mapped image in the counts that the peak ignores. Filtering first also means that images outside the range are never handed to `isAnimatedSource` or `decodeHasGainMap`, so the inspector does no work on sources the export does not need. The watermark parameter is passed without a start or end time beside it, and the summary treats it simply as present or absent, so the range leaves it alone.

The boundary rule should agree with the sweep, which sums deltas at the same timestamp so that an overlay ending exactly when another starts is no overlap. An overlay's end is therefore exclusive. It is in range when its start is at or before the last exported millisecond and its end is after the first one. A caller with an exclusive end time can write `start until end`. An empty range needs its own check: for `1L..0L` the two comparisons alone would accept an overlay from 0 to 5000 ms, although nothing is exported.

With the range `0L until 2500L`, the last millisecond is 2499. A and B start at or before it and stay, while C starts at 3000 and drops out. The summary then has two text overlays, no static images, no gain-mapped images and a peak of 2. With `4000L until 6000L`, A ends at 4000, which is not after 4000, so it drops out. B and C remain and the peak is 3.

I considered clipping the start and end times to the range inside the sweep as well, but it is not needed. If several overlays are on together and each of them also overlaps the range, then there is a moment inside the range when all of them are on, because intervals that overlap pairwise share a common point. For example, texts from 0 to 3000 and from 1000 to 5000 first coincide at 1000, before an export that starts at 2000, but both are still on at 2000. Since this is not obvious, I leave a comment at the sweep so that nobody adds clipping later or suspects a bug.

`maxConcurrentHdrSamplerCount` returns null when there is no text, no gain-mapped image and no gain-mapped watermark. A range that excludes all such overlays now leads to that same null, which is right, because such an export uses no HDR sampler. An overlay of zero length strictly inside the range still counts as an overlay, although its deltas cancel in the sweep. I keep that, because without a range it is counted too.

Tests should pin down that omitting the range gives the same summary as before, and that both ranges above give peaks of 2 and 3. They should also cover an overlay that only touches either edge of the range, an empty range, and a range that leaves only text without HDR images. One more case should check that an image outside the range is left out of both the static and the animated count.

@@ -2,7 +2,8 @@
  * Classifies an export's overlays by whether they are animated or carry a gain map, and reports
  * counts for HDR handling. Image overlays are split into animated and static ones. Each static
  * image and the watermark are probed for a gain map. Text overlays and gain-mapped images then go
- * to a timeline sweep that finds the peak number of samplers in use at once.
+ * to a timeline sweep that finds the peak number of samplers in use at once. When only part of the
+ * timeline is exported, text and image overlays outside that part are left out from the start.
  */
 package com.zalsavan.editor.engine
 
@@ -13,16 +14,32 @@
 
 object HdrOverlayAssetInspector {
 
+    /**
+     * Summarizes the overlays that appear in the export.
+     *
+     * [exportRangeMs] is the exported part of the timeline, in milliseconds on the same timeline as
+     * the overlay times. Its last value is the last exported millisecond, so an exclusive end is
+     * passed as `start until end`. Null means the whole timeline. The watermark is not tied to a
+     * time and is reported whatever the range.
+     */
     fun inspect(
         context: Context,
         textOverlays: List<TextOverlay>,
         imageOverlays: List<ImageOverlay>,
-        watermark: Watermark?
+        watermark: Watermark?,
+        exportRangeMs: LongRange? = null
     ): HdrOverlaySummary {
-        val animatedImages = imageOverlays.filter { overlay ->
+        val exportedTexts = textOverlays.filter { overlay ->
+            isInExportRange(overlay.startTimeMs, overlay.endTimeMs, exportRangeMs)
+        }
+        // Filter before probing, so that images the export never shows are not opened.
+        val exportedImages = imageOverlays.filter { overlay ->
+            isInExportRange(overlay.startTimeMs, overlay.endTimeMs, exportRangeMs)
+        }
+        val animatedImages = exportedImages.filter { overlay ->
             ExportAnimatedImageOverlay.isAnimatedSource(context, overlay.sourceUri)
         }
-        val staticImages = imageOverlays - animatedImages.toSet()
+        val staticImages = exportedImages - animatedImages.toSet()
         val gainMappedImages = staticImages.filter { overlay ->
             HdrBitmapOverlaySupport.decodeHasGainMap(context, overlay.sourceUri)
         }
@@ -31,19 +48,31 @@
         } ?: false
 
         return HdrOverlaySummary(
-            textOverlayCount = textOverlays.size,
-            outlinedTextOverlayCount = textOverlays.count { it.strokeWidth > 0f },
+            textOverlayCount = exportedTexts.size,
+            outlinedTextOverlayCount = exportedTexts.count { it.strokeWidth > 0f },
             imageOverlayCount = staticImages.size,
             gainMappedImageCount = gainMappedImages.size,
             animatedImageCount = animatedImages.size,
             watermarkPresent = watermark != null,
             gainMappedWatermarkPresent = hasGainMappedWatermark,
             maxConcurrentOverlaySamplers = maxConcurrentHdrSamplerCount(
-                textOverlays = textOverlays,
+                textOverlays = exportedTexts,
                 gainMappedImages = gainMappedImages,
                 watermarkHasGainMap = hasGainMappedWatermark
             )
         )
+    }
+
+    /**
+     * Tells whether an overlay lasting from [startMs] up to, but not including, [endMs] overlaps
+     * [exportRangeMs]. Without a range every overlay does. Only touching an edge of the range does
+     * not count, just as the sampler sweep sees no overlap between overlays that only meet.
+     */
+    private fun isInExportRange(startMs: Long, endMs: Long, exportRangeMs: LongRange?): Boolean {
+        if (exportRangeMs == null) return true
+        // The comparisons below could still accept a long overlay for an empty range.
+        if (exportRangeMs.isEmpty()) return false
+        return startMs <= exportRangeMs.last && endMs > exportRangeMs.first
     }
 
     private fun maxConcurrentHdrSamplerCount(
@@ -55,6 +84,8 @@
         // map never count.
         if (textOverlays.isEmpty() && gainMappedImages.isEmpty() && !watermarkHasGainMap) return null
 
+        // Overlay times need no clipping to the export range: overlays that are on together and
+        // that each overlap the range are also on together somewhere inside it.
         // Sampler deltas per timestamp: text uses one sampler, gain-mapped images two.
         val events = buildList {
             // Deltas that share a timestamp are summed, so an overlay ending exactly when another
